The story search breaks on awkward input. A null query crashes, and a query of only spaces hides every title without a space instead of showing everything. Leading or trailing spaces cause misses, and a story without a title crashes the search. Searching should tolerate all of these.

Today performFiltering calls charSequence.toString() directly, so a null constraint throws on the worker thread. The key is then used exactly as typed. A query of a single space is not empty, so it goes down the matching branch and keeps only titles that contain a space. With the titles "The red fox", "Foxes" and "Wolf", the key " " keeps only "The red fox". The key " fox" also keeps only "The red fox", because "foxes" does not contain " fox". Each row's title is lowercased without a check, so one story with a null title stops the whole search with an exception.

I want to normalise the key once: treat null as empty and trim surrounding whitespace. With that, " " becomes "" and returns the full list, and " fox" becomes "fox" and keeps both "The red fox" and "Foxes" while still dropping "Wolf". I also lowercase the key once before the loop instead of once per row. I considered a separate branch for blank queries, but trimming keeps the single empty check meaningful. It also matches what a user expects from stray spaces typed into a search box. Stories with no title cannot match any non-empty key, so I skip them rather than treat the title as an empty string. The outcome is the same, but the intent is stated plainly.

There is one more way a blank query can fail, and it happens when the result is published. The empty path hands back storyList itself, and publishResults casts the result to ArrayList. If a fragment ever passes some other List implementation, restoring the full list throws ClassCastException. Casting to List matches the field's declared type and removes that risk. The fragments probably pass ArrayLists today, so nothing changes for them.

A test should pin down several cases. Null and whitespace-only constraints should show every story. A padded key should match as its trimmed form, and a list containing an untitled story should filter without throwing. The comment about empty queries needs updating to cover blank ones.

@@ -80,18 +80,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString();
+                // A null constraint counts as an empty query, and surrounding whitespace is
+                // ignored so a stray space neither hides titles nor breaks a match.
+                String key = charSequence == null ? "" : charSequence.toString().trim();
                 List<Story> result;
-                // An empty query returns the full list object itself rather than a copy, so every
-                // story is shown again.
+                // An empty or blank query returns the full list object itself rather than a copy,
+                // so every story is shown again.
                 if (key.isEmpty()) {
                     result = storyList;
                 } else {
+                    String lowerKey = key.toLowerCase();
                     List<Story> lstFiltered = new ArrayList<>();
                     for (Story row : storyList) {
+                        String title = row.getStory_title();
                         // Both sides are lowercased before a substring test. For example, the key
-                        // "Fox" keeps "The red fox" and "Foxes" but drops "Wolf".
-                        if (row.getStory_title().toLowerCase().contains(key.toLowerCase())) {
+                        // "Fox" keeps "The red fox" and "Foxes" but drops "Wolf". A story without
+                        // a title never matches a non-empty key.
+                        if (title != null && title.toLowerCase().contains(lowerKey)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -105,10 +110,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list before notifyDataSetChanged means getItemCount and binding
                 // both read the new result on the redraw.
-                storyListFiltered = (ArrayList<Story>) filterResults.values;
+                // The empty-query result is storyList itself, which need not be an ArrayList.
+                storyListFiltered = (List<Story>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
